A caller holding one of these update-my-profile requests has no simple way to ask which optional parts it carries. It would have to repeat the packet's own null checks, and it cannot read the avatar's declared byte count at all, even after a request has been parsed. Setting an avatar also takes any length, including a negative one. A null stream leaves a stale length behind.

Wanted: a way to query the extension mask and individual parts, and access to the avatar length. Setting the avatar should reject a negative length and fully clear the avatar when the stream is null.

Today the extension mask exists only as a local variable inside getPayload. Three null checks set FLAG_PASSWORD_SET, FLAG_SETTINGS_SET and FLAG_AVATAR_SET. The writes that follow then repeat the password and settings checks on the fields instead of testing the mask they just built. Nothing outside the method can see the mask. Code that wants to know whether a request carries new settings or an avatar has to do the same checks again. The password case is awkward because it depends on both oldPassword and newPassword being non-null.

The avatar side has a clearer gap. setPayload reads avatarLength from the input and uses it to cut a segment, and setAvatar stores whatever the caller passes. There is no getter, so a receiver gets an InputStream from getAvatar with no way to learn how many bytes to expect. That makes it hard to size a buffer or to reject an oversized avatar early. The comment on avatarLength already says the value is never compared with what the stream yields. A caller who cannot even read the value is left to drain the stream blindly.

setAvatar also accepts a negative length without complaint. getPayload would pass that straight to StreamEncoder.writeUInt32 as the declared count ahead of the stream. I do not know exactly what that encoder makes of a negative int, but it is probably a very large unsigned value, and the receiver would then try to read that many bytes. A count below zero is never meaningful here. setAvatar(10, null) is the other awkward case. The avatar is cleared, so no FLAG_AVATAR_SET bit is written, but avatarLength keeps 10. Once the length becomes readable, that stale 10 would be misleading.

My plan is to move the mask computation into a public getExtensions method on the packet. getPayload will call it and then test the mask bits when deciding what to write. The same three checks that build the bits now drive the writes, so the mask can no longer disagree with the written parts. A small isSet method tests given flag bits against that mask, so callers can write isSet(FLAG_SETTINGS_SET) instead of their own null checks. A plain getAvatarLength getter exposes the declared length.

I considered three per-part methods such as hasPassword, hasSettings and hasAvatar. The class already publishes the flag constants as public static finals, so one mask accessor plus a bit test fits better. It also answers combined questions like FLAG_SETTINGS_SET | FLAG_AVATAR_SET in one call. isSet returns true only when every requested bit is present. A flag value of 0 trivially yields true, and I will document the parameter as the FLAG_ constants. I am leaving the later avatar branch in getPayload, which checks avatar == null, as it is. getExtensions sets FLAG_AVATAR_SET exactly when avatar is non-null, so the two agree, and that branch's comment stays accurate.

For setAvatar I am copying the shape of setPassword. A null stream clears both the stream and the length, setting avatarLength to 0. A negative length with a real stream throws IllegalArgumentException with the parameter name, as setPassword does with "password". Otherwise both fields are stored as before. The avatarLength comment then needs to say that negative counts are rejected but the count is still not compared with the stream's real size. That part remains true.

Nothing on the wire changes. getPayload writes the same mask through writeUInt32 and the same parts in the same order, with the avatar length last and the stream chained behind it. setPayload stays as it is. The call site in PTTPacket that constructs a PTTUpdateMyProfileRequest with the no-argument constructor is unaffected. The getCode and getPriority results are also unchanged.

Take a request with only settings set. The old getPayload builds mask 2, writes it, then writes the descriptor block. The new one gets 2 from getExtensions, writes it, skips the password strings because bit 1 is clear, and writes the descriptor, giving identical bytes. Now getExtensions() returns 2 and isSet(FLAG_SETTINGS_SET) is true, while isSet(FLAG_AVATAR_SET) is false. Add setAvatar(1200, stream) and the mask becomes 6. The example comment above the local, "2 | 4 = 6", stays correct, and getAvatarLength() returns 1200.

Other examples: setAvatar(-1, stream) used to be accepted and would have sent a negative count. Now it throws before anything reaches the wire. setAvatar(10, null) used to leave avatarLength at 10. Now getAvatarLength() returns 0 and getAvatar() returns null, in step with the missing avatar bit. On a freshly parsed request with mask 6, getExtensions() probably reports 6 again, as long as the descriptor was read into a non-null settings object, which setPayload always allocates. getAvatarLength() gives the value read from the input.

Tests should check several things. Settings-only and settings-plus-avatar requests should produce the same payload bytes as before. getExtensions should return 0, 1, 2, 4 and their combinations for the matching field states. isSet with a combined mask should be false when only one of the parts is present. setAvatar should throw for a negative length with a stream, and with a null stream it should reset the length to 0. Finally, a round trip through setPayload should report the avatar length that was written.

@@ -45,8 +45,8 @@
 	 */
 	private String	oldPassword, newPassword;
 	/**
-	 * The byte count sent ahead of the avatar. It comes from the caller and is never checked
-	 * against what the avatar stream yields.
+	 * The byte count sent ahead of the avatar. It comes from the caller; setAvatar rejects a
+	 * negative count, but it is never checked against what the avatar stream yields.
 	 */
 	private int		avatarLength;
 	private SettingsDescriptor settings	= null;
@@ -72,14 +72,31 @@
 	public InputStream getAvatar() {
 		return avatar;
 	}
+	
+	/**
+	 * @return the declared avatar length in bytes, 0 when no avatar is set
+	 */
+	public int getAvatarLength() {
+		return avatarLength;
+	}
 
 	/**
 	 * The stream is kept unread and is consumed only when the payload from getPayload is read; the
-	 * receiver reads exactly length bytes as the avatar.
+	 * receiver reads exactly length bytes as the avatar. A null stream clears the avatar and its
+	 * length.
+	 *
+	 * @throws IllegalArgumentException if a stream is given with a negative length
 	 */
 	public void setAvatar (int length, InputStream avatar) {
-		this.avatarLength = length;
-		this.avatar = avatar;
+		if (avatar == null) {
+			this.avatarLength = 0;
+			this.avatar = null;
+		} else if (length < 0) {
+			throw new IllegalArgumentException ("length");
+		} else {
+			this.avatarLength = length;
+			this.avatar = avatar;
+		}
 	}
 	
 	/**
@@ -111,6 +128,33 @@
 	}
 
 	/**
+	 * Returns the extension mask that getPayload writes ahead of the optional parts: one FLAG_
+	 * bit for each part that this request currently holds.
+	 */
+	public int getExtensions () {
+		int extensions = 0;
+		
+		if (oldPassword != null && newPassword != null) {
+			extensions |= FLAG_PASSWORD_SET;
+		}
+		if (settings != null) {
+			extensions |= FLAG_SETTINGS_SET;
+		}
+		if (avatar != null) {
+			extensions |= FLAG_AVATAR_SET;
+		}
+		return extensions;
+	}
+	
+	/**
+	 * Tells whether every part named by the given flags is set.
+	 * @param flags FLAG_PASSWORD_SET, FLAG_SETTINGS_SET, FLAG_AVATAR_SET or a combination of them
+	 */
+	public boolean isSet (int flags) {
+		return (getExtensions () & flags) == flags;
+	}
+
+	/**
 	 * @see de.zaldevex.telco.voip.protocol.PTTPacket#getCode()
 	 */
 	@Override
@@ -124,33 +168,22 @@
 	@Override
 	public InputStream getPayload () throws IOException {
 		// Example: with settings and an avatar but no passwords, the mask is 2 | 4 = 6.
-		int			 		extensions	= 0;
+		int			 		extensions	= getExtensions ();
 		
 		ByteArrayOutputStream baos 		= new ByteArrayOutputStream ();
-		
-		/* compute extensions */
-		if (oldPassword != null && newPassword != null) {
-			extensions |= FLAG_PASSWORD_SET;
-		}
-		if (settings != null) {
-			extensions |= FLAG_SETTINGS_SET;
-		}			
-		if (avatar != null) {
-			extensions |= FLAG_AVATAR_SET;
-		}		
 		
 		/* write extension mask */
 		StreamEncoder.writeUInt32(baos, extensions);
 
 		/* write extensions  */
-		if (oldPassword != null && newPassword != null) {
+		if ((extensions & FLAG_PASSWORD_SET) != 0) {
 			// The old password goes before the new one, matching the order in which setPayload
 			// reads them.
 			StreamEncoder.writeString(baos, oldPassword);
 			StreamEncoder.writeString(baos, newPassword);
 		}		
 
-		if (settings != null) {
+		if ((extensions & FLAG_SETTINGS_SET) != 0) {
 			StreamEncoder.writeDescriptorBlock ( baos, settings );
 		}
 
